Matting should accept bitmaps whose config is HARDWARE. Today such images go to the native detector as they are, although their pixels live in graphics memory that native code cannot read directly. Image decoders often produce them, so callers currently have to convert them first.

Once the closed check has passed, process hands orgImg, maskImg and circleImg straight to nativeDetect, whatever their config is. A bitmap with Bitmap.Config.HARDWARE keeps its pixels in graphics memory only, and the NDK bitmap functions cannot lock them for CPU access. The native side is probably written against those functions, so I expect such an input to give a null result or an error, although that still has to be checked on a device. ImageDecoder can return hardware bitmaps by default, so this is an ordinary input. IntelligentRepeatMattingClient passes its images to process directly.

I convert inside process, just before the native call, because every caller then benefits and no signature changes. Asking callers to decode in software would spread the same rule over all of them and would not help when the bitmap is already loaded for display. Only hardware bitmaps are copied, to ARGB_8888. Every other bitmap is passed on as the same instance, so inputs that work now incur no extra copy.

Suppose that on API 30 orgImg is a 4000 by 3000 HARDWARE bitmap and both other images are ARGB_8888. At present nativeDetect receives the HARDWARE bitmap itself. With the new lines it receives a 4000 by 3000 ARGB_8888 copy, which takes about 48 MB, while maskImg and circleImg arrive untouched. If all three images are ARGB_8888, nativeDetect gets exactly the objects it gets now.

Bitmap.Config.HARDWARE exists only from API 26, so the SDK version has to be tested before the constant is touched. Bitmap.copy can return null when it fails, and in that case I pass the original on, which is what happens today. I do not recycle the copies, because the native code might return one of its inputs as the result; the garbage collector can reclaim them. A device test should pass a hardware bitmap in each of the three positions and compare the result with that of a software copy. It should also confirm that the caller's bitmaps are not recycled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 import com.oplus.meowaigc.AIBoostDeviceType
 import com.oplus.meowaigc.BaseDetector
@@ -78,6 +79,22 @@
             Log.w("IntelligentRepeatMattingDetector", "detector is destroy, return empty")
             return null
         }
-        return nativeDetect(nativeHandle, orgImg, maskImg, circleImg, segmentData, markArray)
+        return nativeDetect(
+            nativeHandle,
+            toReadable(orgImg),
+            toReadable(maskImg),
+            toReadable(circleImg),
+            segmentData,
+            markArray
+        )
+    }
+
+    // Native code needs CPU access to the pixels, which hardware bitmaps do not offer, so those
+    // are copied. Any other bitmap, or one that cannot be copied, is returned as it is.
+    private fun toReadable(image: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || image.config != Bitmap.Config.HARDWARE) {
+            return image
+        }
+        return image.copy(Bitmap.Config.ARGB_8888, false) ?: image
     }
 }
